The test for leftover placeholders does not show what its name claims. Only the modified-file format is set, so the added and deleted files get null links simply because they have no format. The five nulls would appear even if leftover placeholders were handled wrongly for those kinds. The file-links helper also ignores the HTTP status and cuts the body at an index that may be -1, so a failing request shows up as an obscure string index error. The test should prove that a leftover placeholder nulls links of every kind, that one bad format leaves the other formats working, and it should fail clearly on a bad response.

The second test sets a changeset format and one file format, `fileModifiedFormat`, whose value keeps `${changePath}`. It then expects `[null,null,null,null,null]` for the commit named second. From the first test I know what those five files are. README.md and bin.dat go through the deleted format at the first commit. README2.md and new.txt go through the added format at the second commit. src/dir/a.txt goes through the modified format. So in the second test only src/dir/a.txt is nulled by the leftover placeholder. The other four are null because no added or deleted format exists at all.

That makes the assertion weak in exactly the case the test is named for. If the service substituted what it could and returned a half-filled link for leftover placeholders, only the a.txt entry would show it. The deleted and added kinds would still come out null, for a reason that has nothing to do with placeholders. The comment even says "the only file format uses ${changePath}, so every file link is null", which mixes the two causes together.

The helper `externalFilesUrls` has its own weakness. It takes `.body` straight from `TestHost.get` and calls `substring(indexOf("\"externalFilesUrls\":"))`. If the endpoint answers with an error, or with a body lacking that member, `indexOf` gives -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException`, and the actual response body never appears in the failure. Both tests go through this helper, so both suffer from it.

For the helper, I keep the response object and assert a 200 status with the body as the message, as `setWebLinks` already does for its PUT. I then find the member's index and assert it is not negative, again with the body as message, before cutting. The returned text is unchanged for a good response: it still starts at the member and runs to the closing `]}`. So the existing comparisons in the first test keep their exact expected strings. I assume `TestHost.get` returns the same `TestHost.Response` type that `call` returns, since both are read through `.body`.

For the second test, I give every kind of change a format that keeps a placeholder the service does not replace. `fileAddedFormat` and `fileModifiedFormat` become `host + "${changePath}"`. `fileDeletedFormat` becomes `host + "${rev}/${changePath}"`. The deleted one is deliberately partly replaceable: `${rev}` is known, so the link is still null only if the rule is "any placeholder left means no link", not "no placeholder replaced means no link". With all three formats present, the five nulls can only come from the leftover placeholders. The expected string and the name assertion stay as they are. The changeset host is still git.example.org, so `name(repo)` is still "git.example.org".

A test that only expects nulls could also pass if the service dropped every file link whenever any format is broken. So I add a contrasting step. I set the added format to a complete `blob/${rev}/${path}` and keep `${changePath}` in the modified format and the deleted format (`blob/${parent}/${changePath}`). Then README2.md and new.txt should link at the second commit, and the other three entries should stay null. For repo id whatever and second commit hash S, the expected value becomes `"externalFilesUrls":[null,"https://git.example.org/r/blob/S/README2.md",null,"https://git.example.org/r/blob/S/new.txt",null]}`. Under the present lines nothing checks this at all. I also re-assert the name after that PUT, since the changeset format and its host are unchanged.

I considered a separate test method for the contrast. But these cases belong to the test's stated subject, a link with a placeholder left. Splitting them would mean connecting and disconnecting another repository for the same setup, so I keep them in the existing method before the type and name steps. The later `webLinkType` steps send the whole repository again. They leave the earlier changeset format in place, as the name check after the type alone shows, and the new steps keep its host unchanged.

Another option was to check leftover placeholders in the changeset format on the commit page. The present code says nothing about what the page shows then, so I would be guessing at behaviour. I leave the commit link out.

Some edge cases need watching. `${parent}` for the deleted format is replaced in the first test, so in the contrast only `${changePath}` keeps those links null. The modified format is only `${changePath}`, so a.txt stays null as before. The order of the five entries is the one the first test already pins down, so I reuse it rather than assume a new one. The count of 10 in the files request still covers all five files.

Nothing outside the test class changes. `setWebLinks` is reused as is, with the display name, origin and global flag it already sends. The private helper keeps its signature, and no other file refers to these private methods. The comment above the second test's first PUT is rewritten so it no longer claims there is only one file format, and the new step gets its own comment explaining why the added links appear.

What the sharpened test then pins down: a leftover placeholder nulls links of every kind, even when some placeholders in the same format are filled. A broken format affects only its own kind of change. The service name still comes from the changeset host when no type is set. And any failing files request reports its status and body instead of an index error.

@@ -35,11 +35,16 @@
     }
 
     private static String externalFilesUrls(BrowserRepository repo, String commit) throws Exception {
-        String files = TestHost.get(REST + "/commit-info/files?repoId=" + repo.id + "&revision=" + repo.commits.get(commit)
-                + "&skip=0&count=10", "admin").body;
+        TestHost.Response files = TestHost.get(REST + "/commit-info/files?repoId=" + repo.id + "&revision=" + repo.commits.get(commit)
+                + "&skip=0&count=10", "admin");
+        // A failed request or a body without the member fails here with the body shown, rather
+        // than on cutting the body at a missing index.
+        assertEquals(200, files.status, files.body);
+        int start = files.body.indexOf("\"externalFilesUrls\":");
+        assertTrue(start >= 0, files.body);
         // Keeps the body from the externalFilesUrls member to its end, so the comparisons include
         // the closing ]}.
-        return files.substring(files.indexOf("\"externalFilesUrls\":"));
+        return files.body.substring(start);
     }
 
     private static String name(BrowserRepository repo) {
@@ -87,12 +92,27 @@
     void aLinkWithAPlaceholderLeftIsNoneAndTheServiceIsNamedByTypeOrHost() throws Exception {
         BrowserRepository repo = BrowserRepository.connect("weblinks-repo");
         try {
-            // No type is set, and the only file format uses ${changePath}, so every file link is
-            // null and the name is taken from the host of the changeset format.
-            setWebLinks(repo, "\"changesetFormat\":\"https://git.example.org/r/commit/${rev}\","
-                    + "\"fileModifiedFormat\":\"https://git.example.org/r/${changePath}\"");
+            // No type is set, and every kind of change has a file format that keeps ${changePath},
+            // which the service does not replace; the deleted one fills ${rev} but still keeps it.
+            // So every file link is null for the placeholder left, not for want of a format, and
+            // the name is taken from the host of the changeset format.
+            String host = "https://git.example.org/r/";
+            setWebLinks(repo, "\"changesetFormat\":\"" + host + "commit/${rev}\",\"fileAddedFormat\":\"" + host
+                    + "${changePath}\",\"fileModifiedFormat\":\"" + host + "${changePath}\",\"fileDeletedFormat\":\"" + host
+                    + "${rev}/${changePath}\"");
             assertEquals("git.example.org", name(repo));
             assertEquals("\"externalFilesUrls\":[null,null,null,null,null]}", externalFilesUrls(repo, "second"));
+
+            // A placeholder left only takes the links of its own format: with the added format
+            // complete, README2.md and new.txt link at the second commit while the deleted and
+            // modified files stay null.
+            String second = repo.commits.get("second");
+            setWebLinks(repo, "\"changesetFormat\":\"" + host + "commit/${rev}\",\"fileAddedFormat\":\"" + host
+                    + "blob/${rev}/${path}\",\"fileModifiedFormat\":\"" + host + "${changePath}\",\"fileDeletedFormat\":\"" + host
+                    + "blob/${parent}/${changePath}\"");
+            assertEquals("git.example.org", name(repo));
+            assertEquals("\"externalFilesUrls\":[null,\"" + host + "blob/" + second + "/README2.md\",null,\"" + host + "blob/"
+                    + second + "/new.txt\",null]}", externalFilesUrls(repo, "second"));
 
             // A type alone is no web link; with a format the type's name from the templates is taken.
             setWebLinks(repo, "\"webLinkType\":\"github\"");
